The background renderer tests check every ring and outline at a single point to the right of the node. A renderer that draws half circles, shifts the centre up or down, or squashes the circles vertically would still pass. Nothing covers binding the renderer to a second node. The removed-node case sets no rings, so it cannot tell suppressed rings from rings that were never set. The tests should check the circles in every direction that fits the image, cover rebinding, and show that rings set before a removal do not appear.

Today the outline test loops over diameters 100 to 900 and asserts two pixels on the node's row. It wants black at x 100 + d / 2 and white 25 further in. The rings test does the same: red at the centre (100, 100), the 0x7f blend at x 175, blue at 225 and white at 275, all on row 100. The editor view test adds a single downward check at (200, 275). So every radius the suite cares about is sampled along one ray, almost always the positive x axis.

That leaves a large class of wrong drawings undetected. Suppose the renderer draws each circle about a centre shifted vertically, or uses an ellipse with the right horizontal radius and a wrong vertical one. Suppose it fills only the right half. All of these produce exactly the pixels the current asserts read. The sc renderer exists to draw concentric circles around a node, so roundness and centring are the heart of what the file should pin down.

My fix is a private helper in the test class. It takes an expected colour, a centre and a distance. It checks the pixel at that distance along each of the four axis directions, skipping points that fall outside the 600 by 300 image. Skipping is needed because most radii here only partly fit. With the node at (100, 100), anything beyond 100 to the left or upward is off the image, and anything from 200 down is too. To keep a bad call from passing silently, the helper counts what it checked and fails through assertTrue if no point fit. That needs a new static import next to assertEquals. The assert messages carry the coordinates, so a failure says which direction broke.

In the outline test I replace the two row asserts with two calls to the helper, at d / 2 and at d / 2 - 25. Take d = 200. The present lines read black at (200, 100) and white at (175, 100). The new lines also want black at (0, 100), (100, 200) and (100, 0), and white at (25, 100), (100, 175) and (100, 25). For d = 900 the distance is 450. The left and upward points are negative and the downward one is at y 550, so only (550, 100) is read, exactly as before. The loop never loses a check it had. The comment that described only the node's row becomes false, so I rewrite it to say the outline lies d / 2 away along each axis and that only the biggest diameters are limited to the right-hand point.

Drawing an oval from (100 - r, 100 - r) with width and height 2r touches x = 100 - r and x = 100 + r alike. So the left and top points of the black outline sit at the same distance as the right one, and the symmetric expectation is fair.

For the rings test I keep the centre assert and add a red check 35 away. The editor view test already treats 35 from the node as red, so that is the distance I borrow. The blend at 75, blue at 125 and white at 175 go through the helper. To the right these are exactly the old pixels at 175, 225 and 275, so nothing is loosened. Downward they become (100, 175), (100, 225) and (100, 275), all inside the 300-pixel height. Left and up only 35 and 75 fit: (65, 100) and (25, 100), then (100, 65) and (100, 25). The comment above the calls now names the distances and says which directions fit, instead of listing only x positions.

Rebinding has no coverage at all. setUp binds the renderer to the node at (100, 100), and no test calls setNode a second time. A renderer that cached the first node's position would pass everything. I add a test that creates a second node at (400, 150) with the two-argument createNode, calls setNode with it, adds the same two radii of 50 and the red-to-blue colours, and paints the full image. Red must sit at (400, 150). The blend must sit at 75 on all four axes, for example (325, 150) and (400, 75). Blue must sit at 125, for example (525, 150) and (400, 275). White must sit at (575, 150) and (225, 150), the only two 175-away points that fit the image. The first node's centre is about 304 away from the new centre, so (100, 100) must be plain white. A stale binding would paint red there.

The removed-node test has a different weakness. It removes the node without having set any radii and then reads white at (150, 100). The default outlines would cross that pixel, since the 100 outline is at 150, so only the outlines are covered there. Even a renderer that kept drawing rings for a removed node could pass. I set the same radii and colours before graph.removeNode, then also require white at the old centre (100, 100) and at (175, 100). A renderer still drawing rings would put red at the first pixel and the blend at the second. The gray check at (350, 100) stays, so the 300-wide paint area is still pinned.

The editor view test gets a few more samples around node v at (200, 150) before zooming. The blend must sit at (200, 75) and blue at (200, 25) going up, and blue at (325, 150) going right. The last one sits neatly between the blend at 275 and the cream at 375 that the test already checks. I avoid the point 75 to the left, (125, 150), because the first node at (100, 100) is painted over the background there too. Its size comes from its realizer, which I would have to check, and I do not want the sample to depend on it.

After setView(2, 100, 50), a world point (x, y) lands on screen at ((x - 100) * 2, (y - 50) * 2). The existing red at (140, 200) is world (170, 150), 30 left of v. The blend 75 above v, world (200, 75), lands at (200, 50), and the blend 75 to the right, world (275, 150), lands at (350, 200). Both are inside the 400 by 300 view. Blue points at 125 would map to x 450 or y -50, outside the view, so I leave them out. These two asserts show the rings stay round under zoom and are painted in world coordinates in both directions, not only along the row the present check samples.

The header comment lists the cases the file covers. It gains rebinding to another node and a note that rings and outlines are sampled along every axis that fits. The remaining paragraphs of the file, the clip and area recording included, keep their exact expectations. Every existing assert either stays verbatim or becomes one of the points the helper reads, so no check is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Paints the background renderer sc into a 600 by 300 ARGB image pre-filled with gray and checks
- * single pixels as ARGB ints. The cases are: the default outlines around a node, coloured rings
- * after addRadii and setColors, a node removed from its graph, and painting through an EditorView
+ * single pixels as ARGB ints, sampling rings and outlines along every axis that fits the image. The
+ * cases are: the default outlines around a node, coloured rings after addRadii and setColors,
+ * rebinding to another node, a node removed from its graph, and painting through an EditorView
  * with zoom and a clip. setUp gives every test one node at (100, 100) and a renderer already bound
  * to it.
  */
 package y.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import graph.view.EditorView;
 import graph.view.GraphView;
@@ -47,34 +49,57 @@
   public void withoutRadiiOutlinesOfDiameter100To900AreDrawnAroundTheNode() {
     background.paint(g, 0, 0, 600, 300);
     for (int d = 100; d < 1000; d += 100) {
-      // The node is at x 100, so diameter d puts the outline at x 100 + d / 2 on the node's row,
-      // with white 25 further in. The largest diameter, 900, lands at x 550, still inside the
-      // 600-wide image.
-      assertEquals(BLACK, image.getRGB(100 + d / 2, 100));
-      assertEquals(WHITE, image.getRGB(100 + d / 2 - 25, 100));
+      // The node is at (100, 100), so diameter d puts the outline d / 2 away from it along each
+      // axis, with white 25 further in. From diameter 400 on only the right-hand point fits; the
+      // largest, 900, lands at x 550, still inside the 600-wide image.
+      assertOnEveryAxis(BLACK, 100, 100, d / 2);
+      assertOnEveryAxis(WHITE, 100, 100, d / 2 - 25);
     }
   }
 
   @Test
   public void ringsRunFromTheInnerToTheOuterColour() {
-    // Red at the node's centre, an even red-blue blend (0x7f of each) at x 175, blue at 225, and
-    // plain white beyond the rings at 275.
+    // Red at the node's centre and 35 from it, an even red-blue blend (0x7f of each) 75 away, blue
+    // 125 away and plain white beyond the rings 175 away. To the right and downward all of these
+    // fit the image; to the left and upward only the red and the blend do.
     background.addRadii(2, 50);
     background.setColors(Color.red, Color.blue);
     background.paint(g, 0, 0, 600, 300);
     assertEquals(0xffff0000, image.getRGB(100, 100));
-    assertEquals(0xff7f007f, image.getRGB(175, 100));
-    assertEquals(0xff0000ff, image.getRGB(225, 100));
-    assertEquals(WHITE, image.getRGB(275, 100));
+    assertOnEveryAxis(0xffff0000, 100, 100, 35);
+    assertOnEveryAxis(0xff7f007f, 100, 100, 75);
+    assertOnEveryAxis(0xff0000ff, 100, 100, 125);
+    assertOnEveryAxis(WHITE, 100, 100, 175);
+  }
+
+  @Test
+  public void settingAnotherNodeMovesTheRingsToIt() {
+    Node w = graph.createNode(400, 150);
+    background.setNode(w);
+    background.addRadii(2, 50);
+    background.setColors(Color.red, Color.blue);
+    background.paint(g, 0, 0, 600, 300);
+    // The rings now centre on (400, 150). The first node at (100, 100) is about 304 away from
+    // there, beyond the rings, so its centre is plain white.
+    assertEquals(0xffff0000, image.getRGB(400, 150));
+    assertOnEveryAxis(0xff7f007f, 400, 150, 75);
+    assertOnEveryAxis(0xff0000ff, 400, 150, 125);
+    assertOnEveryAxis(WHITE, 400, 150, 175);
+    assertEquals(WHITE, image.getRGB(100, 100));
   }
 
   @Test
   public void aNodeOutOfItsGraphGetsOnlyTheBackground() {
+    background.addRadii(2, 50);
+    background.setColors(Color.red, Color.blue);
     graph.removeNode(node);
     // Only 300 wide is painted: x 150 lies inside and is white, while x 350 lies outside and stays
-    // gray.
+    // gray. Rings were set before the removal, yet neither the old centre nor the point 75 from it
+    // shows red or the blend.
     background.paint(g, 0, 0, 300, 300);
     assertEquals(WHITE, image.getRGB(150, 100));
+    assertEquals(WHITE, image.getRGB(100, 100));
+    assertEquals(WHITE, image.getRGB(175, 100));
     assertEquals(GRAY, image.getRGB(350, 100));
   }
 
@@ -93,12 +118,20 @@
     assertEquals(0xffff0000, image.getRGB(165, 150));
     assertEquals(0xff7f007f, image.getRGB(275, 150));
     assertEquals(0xff0000ff, image.getRGB(200, 275));
+    // The rings are round around v: the blend 75 above it, blue 125 above it and 125 to its right.
+    assertEquals(0xff7f007f, image.getRGB(200, 75));
+    assertEquals(0xff0000ff, image.getRGB(200, 25));
+    assertEquals(0xff0000ff, image.getRGB(325, 150));
     assertEquals(cream.getRGB(), image.getRGB(375, 150));
     // Inside node v the node's own fill colour shows, so nodes are painted over the background.
     assertEquals(graph.getRealizer(v).getFillColor().getRGB(), image.getRGB(195, 145));
     view.setView(2, 100, 50);
     view.paint(g);
     assertEquals(0xffff0000, image.getRGB(140, 200));
+    // World (200, 75) and (275, 150), 75 above and to the right of v, map to (200, 50) and
+    // (350, 200) and show the blend.
+    assertEquals(0xff7f007f, image.getRGB(200, 50));
+    assertEquals(0xff7f007f, image.getRGB(350, 200));
     // Records each area the view asks its background to paint; it is final so the anonymous
     // renderer can add to it.
     final ArrayList areas = new ArrayList();
@@ -114,4 +147,19 @@
     // there; the clip (40, 20, 100, 60) becomes (100 + 20, 50 + 10, 50, 30).
     assertEquals(Arrays.asList(new Rectangle(100, 50, 200, 150), new Rectangle(120, 60, 50, 30)), areas);
   }
+
+  // Checks the pixel r away from (cx, cy) to the right, left, below and above, skipping points
+  // outside the image, and fails if none of the four fits.
+  private void assertOnEveryAxis(int expected, int cx, int cy, int r) {
+    int[][] points = {{cx + r, cy}, {cx - r, cy}, {cx, cy + r}, {cx, cy - r}};
+    int checked = 0;
+    for (int i = 0; i < points.length; i++) {
+      int x = points[i][0], y = points[i][1];
+      if (x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight()) {
+        assertEquals("at (" + x + ", " + y + ")", expected, image.getRGB(x, y));
+        checked++;
+      }
+    }
+    assertTrue("no point " + r + " away from (" + cx + ", " + cy + ") lies in the image", checked > 0);
+  }
 }
